The feed ad factory fails in ways the calling app cannot see or act on. A setup failure inside nativeAd only reports errorUpload and never tells the listener, so the app waits for an answer that never comes. SDK errors reach the listener without their error code, and a null listener crashes inside the SDK callback. A load that returns no ads is counted as a successful load. The response getters throw on an ad with no icon or no images. Every failure should reach the listener with a message that says what happened, and the getters should not crash the app.

Today nativeAd has three failure paths. The SDK's onError reports errorUpload and then calls listener.onNoAD(message). The onFeedAdLoad callback treats any list, even an empty one, as a success. The outer catch of Throwable only logs and reports errorUpload. The Javadoc says as much: the listener is checked on success but not on error. That split is the root of most of the problems.

The worst of these is the catch block. If TTAdManagerHolder.init, createAdNative or the AdSlot builder throws, the listener hears nothing. From the caller's side the request simply never finishes. The processer passes an anonymous XAdNativePotListener and most likely waits for onNativepresent or onNoAD before it moves on to another source. A silent failure here probably stalls that flow. So the catch should also call listener.onNoAD, guarded by a null check, with the exception's text in the message. nativeUpLoad is already guarded the same way.

In onError the listener is dereferenced with no check, while the success path guards it. A caller that passes null for the listener and only cares about the upload reports gets a NullPointerException inside an SDK callback. I will guard it the same way onFeedAdLoad does. The message also drops the int code the SDK hands over, and that code is the one thing that distinguishes a bad slot from a network problem. I will build one string that contains both, log it, and pass that same string to onNoAD. For onError(40004, "slot error") the listener today receives "slot error". Afterwards it receives "code 40004: slot error", and the log line carries the same text instead of "onErrorslot error". errorUpload still runs before the listener is called, so the existing comment about ordering stays true. I only extend it.

An empty or null ads list currently reports onAdLoad and hands an empty list to onNativepresent. A null list is worse: the enhanced for loop throws after onAdLoad has already been counted, and the listener never hears anything. Both cases mean "no ad", and the caller should be able to fall back just as it does on onError. I will check for null or empty first, report errorUpload instead of onAdLoad, call onNoAD with a message that names mSlotId, and return. The comment above nativeUpLoad.onAdLoad() says an empty list still reports onAdLoad. That becomes false, so I will rewrite it. Callers that relied on onNativepresent with an empty list will now get onNoAD instead, and the task asks for that difference.

I considered leaving the empty case as a success and letting the caller check the size. But the caller already has a failure channel, and onNoAD is the one that triggers its fallback. Sending "nothing to show" down the success path forces every caller to duplicate that check.

The response getters are the other place where a bad ad turns into a crash. getImgUrl calls ad.getImageList().get(0), and its own comment admits it throws IndexOutOfBoundsException on an empty list. It also throws a NullPointerException when the list or its first entry is null. getIconUrl dereferences ad.getIcon() unguarded. getImageList iterates the SDK list directly, so a null list throws. These run later, when the app binds the view, so an exception there lands in the app's UI code and not in our catch. I will make getIconUrl and getImgUrl log and return null when there is nothing to return. getImageList will return an empty list for a null source and skip null entries. Returning null matches what the other unsupported getters in the response already return, such as getVideoUrl, so callers presumably handle null URLs. For an ad with an empty image list, getImgUrl today throws. Afterwards it returns null and logs "getImgUrl: ad has no image". For a list of three images, getImageList still gives three URLs in order.

The Javadoc of nativeAd has to change as well. It should say that the listener may be null and that every failure ends in onNoAD. nativeUpLoad stays required inside the SDK callbacks. I am not changing that contract, because the processer always supplies one.

One edge case is worth noting. If the SDK ever invoked the load callback synchronously inside loadFeedAd, and the listener threw from onNativepresent, the catch would now also call onNoAD. The listener would then hear both outcomes. The feed callback is probably asynchronous, so I accept this. It is still something to keep in mind when reading logs. The success path itself is untouched: a non-empty list still reports onAdLoad, wraps every ad and calls onNativepresent.

Tests should cover several cases. onError with a code, where the listener receives a message containing that code and errorUpload fires first. onError with a null listener, which must not throw. onFeedAdLoad with an empty list and with null, each giving errorUpload, no onAdLoad, and onNoAD naming the slot. A setup exception, which now reaches onNoAD. And the getters on an ad with no icon, a null image list and an empty image list, each returning null or an empty list instead of throwing.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * nativeUpLoad must be non-null, since the SDK callbacks use it without a check; listener is
-     * checked on success but not on error.
+     * nativeUpLoad must be non-null, since the SDK callbacks use it without a check; listener may
+     * be null. Every failure, whether an SDK error, an empty result or a setup exception, ends in
+     * listener.onNoAD with a message saying what went wrong.
      */
     public void nativeAd(final XAdNativePotListener listener, final NativeUpLoad nativeUpLoad) {
         try {
@@ -78,17 +79,29 @@
                 @Override
                 public void onError(int code, String message) {
                     // errorUpload is reported before the listener hears the message, so the report
-                    // comes first even if the listener throws.
-                    LogUtil("onError" + message);
+                    // comes first even if the listener throws. The SDK code is kept in the message
+                    // so the caller can tell failures apart.
+                    String error = "code " + code + ": " + message;
+                    LogUtil("onError " + error);
                     nativeUpLoad.errorUpload();
-                    listener.onNoAD(message);
+                    if (listener != null) {
+                        listener.onNoAD(error);
+                    }
                 }
 
                 @Override
                 public void onFeedAdLoad(List<TTFeedAd> ads) {
                     LogUtil("onFeedAdLoad");
-                    // An empty ads list still reports onAdLoad and passes an empty list to the
-                    // listener.
+                    // A null or empty ads list is a failed load: it is reported like an SDK error
+                    // rather than as a load with nothing to show.
+                    if (ads == null || ads.isEmpty()) {
+                        LogUtil("onFeedAdLoad returned no ad");
+                        nativeUpLoad.errorUpload();
+                        if (listener != null) {
+                            listener.onNoAD("no ad returned for slot " + mSlotId);
+                        }
+                        return;
+                    }
                     nativeUpLoad.onAdLoad();
                     final List<NativeWmResponse> mNativeResponses = new ArrayList<>();
                     // Each anonymous response captures its own final TTFeedAd and reads from it on
@@ -107,23 +120,40 @@
 
                             @Override
                             public String getIconUrl() {
-                                return ad.getIcon().getImageUrl();
+                                TTImage icon = ad.getIcon();
+                                if (icon == null) {
+                                    LogUtil("getIconUrl: ad has no icon");
+                                    return null;
+                                }
+                                return icon.getImageUrl();
                             }
 
                             @Override
                             public String getImgUrl() {
-                                // Needs at least one image: on an empty image list get(0) throws
-                                // IndexOutOfBoundsException.
-                                return ad.getImageList().get(0).getImageUrl();
+                                // Returns null rather than throwing when the ad carries no image.
+                                List<TTImage> images = ad.getImageList();
+                                if (images == null || images.isEmpty() || images.get(0) == null) {
+                                    LogUtil("getImgUrl: ad has no image");
+                                    return null;
+                                }
+                                return images.get(0).getImageUrl();
                             }
 
                             @Override
                             public List<String> getImageList() {
                                 // Builds a new list on every call in the SDK's order, so three
-                                // images give three URLs.
+                                // images give three URLs; a missing list gives an empty one and
+                                // null entries are skipped.
                                 List<String> mList = new ArrayList<>();
-                                for (TTImage image : ad.getImageList()) {
-                                    mList.add(image.getImageUrl());
+                                List<TTImage> images = ad.getImageList();
+                                if (images == null) {
+                                    LogUtil("getImageList: ad has no image list");
+                                    return mList;
+                                }
+                                for (TTImage image : images) {
+                                    if (image != null) {
+                                        mList.add(image.getImageUrl());
+                                    }
                                 }
                                 return mList;
                             }
@@ -228,11 +258,14 @@
                 }
             });
         } catch (Throwable e) {
-            // A setup failure reports errorUpload only when nativeUpLoad is present; the listener
-            // is not called in this path.
+            // A setup failure reports errorUpload only when nativeUpLoad is present, and tells the
+            // listener so the caller does not wait for a load that never starts.
             LogUtil("Throwable" + e.toString());
             if (nativeUpLoad != null) {
                 nativeUpLoad.errorUpload();
+            }
+            if (listener != null) {
+                listener.onNoAD("load failed: " + e.toString());
             }
         }
     }
